The revolver throw always sprays its six shots in a full ring around the player, so half of them fly behind or to the side even though targets are picked only in front. Callers need a way to fire the same throw as a fan across a chosen arc centred on the view direction. The existing full-ring throw must keep behaving exactly as it does now.

Today `radialDir` adds `2 * Math.PI * i / SHOTS` to the player's yaw, so shot directions step 60 degrees apart from straight ahead: shot 0 at 0, shot 1 at 60, shot 3 behind at 180, shot 5 at 300. The origin from `muzzleAhead` always lies `THROW_FWD` blocks ahead along the player's yaw, and `begin` scans for targets only in front. So in a full ring, the shots aimed backward start in front of the player and travel back past them. That suits a flashy spin move, but there is no way to get a tighter forward volley from the same throw.

I want the spread to become a parameter of `shot`. The existing `shot(player, i)` keeps its signature, which the animation event handler calls with each index, and simply delegates with a full ring. A new overload takes the arc in degrees. Inside `radialDir`, an arc of at least 360 keeps the current formula unchanged, so the default throw gives the same directions bit for bit. A narrower arc becomes a fan centred on the yaw. Shot 0 sits at the left edge (-arc/2), the last shot at the right edge (+arc/2), and the step is `arc / (SHOTS - 1)`. Because increasing yaw turns right, negative offsets lie to the left. That puts shot 0, a left-hand shot, at the left edge of the fan.

I considered reusing the full-ring spacing and just scaling it, i.e. `arc * i / SHOTS` starting at the yaw. But that leaves the fan lopsided to one side of the view, and shot 0 would always be dead centre. Centring the fan is what "volley in front" means, so the fan uses its own formula. Splitting on `arcDegrees >= FULL_RING` also avoids a quirk. A 360-degree fan with edges at -180 and +180 would put the first and last shots on the same direction, which the ring formula avoids.

For example, with yaw 0 and arc 120, the offsets become -60, -36, -12, 12, 36 and 60 degrees. Under the old code, the same throw gives 0, 60, 120, 180, 240 and 300. With the default `FULL_RING`, the new code still gives 0, 60, ..., 300. An arc of 0 collapses every shot onto the view yaw. Negative arcs are clamped to 0 with `Math.max`, so a bad argument can't mirror the fan. The up and down pitch alternation and the origin ahead of the muzzle are untouched, and `shot` still returns early for a null player.

`FULL_RING` is public so callers can pass it explicitly. The comment about six shots spaced 60 degrees now sits in the ring branch, where it stays true, and the Javadoc describes both modes. The ammo test should still see `SHOTS` rounds consumed. A new test should pin down two things: a 120-degree fan keeps every horizontal direction within 60 degrees of the look yaw, and the default overload still sends shot 3 straight behind.

@@ -30,11 +30,26 @@
 	/** Downward pitch (degrees) of odd-numbered shots. */
 	private static final double PITCH_DOWN = 9.0;
 
-	/** Direction of shot {@code i}: spaced evenly around the yaw, alternating up and down. */
-	private static Vec3 radialDir(ServerPlayer player, int i) {
-		// Six shots are spaced 60 degrees apart starting at the current yaw, so shot 0 points
-		// straight ahead and shot 3 behind.
-		double yaw = Math.toRadians(player.m_146908_()) + 2 * Math.PI * i / SHOTS;
+	/** Arc (degrees) that means a full ring around the player, the default spread. */
+	public static final double FULL_RING = 360.0;
+
+	/**
+	 * Direction of shot {@code i}: spaced evenly over {@code arcDegrees} of yaw, alternating up
+	 * and down. A full ring starts at the current yaw; a narrower arc is centred on it.
+	 */
+	private static Vec3 radialDir(ServerPlayer player, int i, double arcDegrees) {
+		double offset;
+		if (arcDegrees >= FULL_RING) {
+			// Six shots are spaced 60 degrees apart starting at the current yaw, so shot 0 points
+			// straight ahead and shot 3 behind.
+			offset = 2 * Math.PI * i / SHOTS;
+		} else {
+			// A narrower arc is a fan across the view: shot 0 at its left edge, the last shot at
+			// its right edge, so a 120 degree fan steps 24 degrees from -60 to +60.
+			double arc = Math.max(0, arcDegrees);
+			offset = Math.toRadians(-arc / 2 + arc * i / (SHOTS - 1));
+		}
+		double yaw = Math.toRadians(player.m_146908_()) + offset;
 		// Minecraft pitch is negative upward, so -PITCH_UP tilts even shots up 14 degrees and
 		// PITCH_DOWN tilts odd shots down 9 degrees.
 		double pitch = Math.toRadians(i % 2 == 0 ? -PITCH_UP : PITCH_DOWN);
@@ -66,13 +81,21 @@
 				SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 1.5f);
 	}
 
-	/** Fires shot {@code i} of the throw. */
+	/** Fires shot {@code i} of the throw, spread over a full ring. */
 	public static void shot(ServerPlayer player, int i) {
+		shot(player, i, FULL_RING);
+	}
+
+	/**
+	 * Fires shot {@code i} of the throw, spread over {@code arcDegrees} of yaw. Arcs of
+	 * {@link #FULL_RING} or more give the ring; narrower arcs fan out centred on the view.
+	 */
+	public static void shot(ServerPlayer player, int i, double arcDegrees) {
 		if (player == null) return;
 		// Alternate hands: even shots come from the left.
 		boolean leftHand = i % 2 == 0;
 		RevolverShot.fireThrown(player, muzzleAhead(player, leftHand),
-				leftHand, radialDir(player, i));
+				leftHand, radialDir(player, i, arcDegrees));
 	}
 
 	/** Ends the throw's target selection and plays the closing sound. */
